The multi-select sheet caps picks at 100 for configuration items and 25 for every other field, and the code that opens it cannot ask for fewer. Let that code optionally supply a smaller maximum when it creates the sheet, so that a stricter field stops the user while picking. The built-in caps remain the upper bound, non-positive values are ignored, and existing calls behave as before.

The selection predicate works out its cap on the spot: `constrain` is 100 when `dataType` is "configuration_items" and 25 otherwise. The only thing `newInstance` accepts that can influence that number is `fieldToBeUpdated`, which becomes `dataType` and merely chooses between those two values. A screen that opens the sheet for a field with a stricter rule therefore has to let the user pick up to 25 records and reject the surplus later, although the sheet already has a refusal and a toast for exactly this situation.

The natural channel is the arguments bundle, because `newInstance` already packs every other field setting into it and the value then survives recreation of the fragment. I add `maxSelection` as the last parameter, nullable and defaulting to null. `UdfLookupClickListener` calls `newInstance` today, and its call keeps compiling and keeps the present cap. I could copy the value into the view model as well, but only the predicate needs it, so a small private property that reads `arguments` is enough. The two built-in numbers move into that property, which leaves one place that decides the limit.

The caller may lower the cap but not raise it. The values 100 and 25 probably reflect what the rest of the form or the server accepts, so a request for 200 configuration items still gives 100. Zero or a negative number would make the sheet useless, so I treat it as no limit supplied. A null entry in the bundle makes `getInt` return its default of 0, which takes the same path, so an omitted argument needs no separate branch.

Take an ordinary field whose caller wants at most 5 records. With 5 keys selected, a sixth attempt today compares 5 >= 25, which is false, so the key is accepted. With the limit in place the comparison is 5 >= 5, so the attempt is refused and the toast is formatted with 5. Without a supplied limit, the 26th attempt still compares 25 >= 25 and is refused with 25 in the toast, exactly as now. Deselecting is unaffected, because the size check applies only when `nextState` is true, and a key that is already selected still passes before the check is reached.

One case deserves a warning in the documentation. If a field already holds more values than the supplied limit, preselecting them probably goes through the same predicate, so the surplus would be refused, as must already happen beyond 25. I leave that behaviour alone and tell callers not to pass a limit below what the field holds. Tests should pin down an omitted limit for both kinds of field, a limit of 5 at the fifth and sixth pick, a limit of 200 falling back to the built-in cap, and a limit of 0 being ignored.

@@ -83,7 +83,13 @@
         private const val LOOKUP_FIELD = "lookup_field"
         private const val IS_CUSTOM_MODULE_DATA = "is_custom_module_data"
         private const val DYNAMIC_CRITERIA_INPUT_DATA = "dynamic_criteria_input_data"
-
+        private const val MAX_SELECTION = "max_selection"
+
+        /**
+         * maxSelection lowers the number of records that can be picked. It cannot raise the
+         * built-in cap of the field, and null, zero or a negative value leaves that cap in place.
+         * It should not be lower than the number of values the field already holds.
+         */
         fun newInstance(
             customerId: String,
             fieldToBeUpdated: String,
@@ -92,7 +98,8 @@
             lookupEntity: String?,
             lookupField: String?,
             isCustomModuleData: Boolean,
-            dynamicCriteriaInputData: String?
+            dynamicCriteriaInputData: String?,
+            maxSelection: Int? = null
         ): MultiSelectBottomSheetFragment {
             // lookupEntity, lookupField and dynamicCriteriaInputData may be null and are stored as
             // null entries, which the matching getString calls in onCreate return as null.
@@ -104,11 +111,25 @@
                 LOOKUP_ENTITY to lookupEntity,
                 LOOKUP_FIELD to lookupField,
                 IS_CUSTOM_MODULE_DATA to isCustomModuleData,
-                DYNAMIC_CRITERIA_INPUT_DATA to dynamicCriteriaInputData
+                DYNAMIC_CRITERIA_INPUT_DATA to dynamicCriteriaInputData,
+                MAX_SELECTION to maxSelection
             )
             return MultiSelectBottomSheetFragment().apply { arguments = bundle }
         }
     }
+
+    /**
+     * The number of records that can be picked: the limit passed to newInstance, if there is one,
+     * but never more than the built-in cap of the field.
+     */
+    private val selectionLimit: Int
+        get() {
+            // Configuration items allow a larger selection than other fields
+            val defaultLimit = if (multiSelectViewModel.dataType == "configuration_items") 100 else 25
+            // A null entry is read as 0, which means that no limit was passed.
+            val requestedLimit = arguments?.getInt(MAX_SELECTION, 0) ?: 0
+            return if (requestedLimit > 0) minOf(requestedLimit, defaultLimit) else defaultLimit
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,13 +215,11 @@
                     if (selectionTracker!!.isSelected(key) && nextState) return true
                     // This fixed key can never be selected.
                     if (key == "empty_item_selection_key_that_should_be_unique_somehow_that_is_why_i_made_it_so_long") return false
-                    // Configuration items allow a larger selection than other fields
-                    val constrain = if (multiSelectViewModel.dataType == "configuration_items") 100 else 25
-                    // The check runs before the new key is added, so with 25 keys selected on an
-                    // ordinary field, a 26th attempt sees size 25 >= 25, shows the toast and is
-                    // refused, while configuration items stop at 100.
-                    if (nextState && selectionTracker!!.selection.size() >= constrain) {
-                        showToastMessage(String.format(getString(R.string.asset_max_limit_message), constrain.toString())
+                    // The check runs before the new key is added, so with a limit of 25 and 25
+                    // keys selected, a 26th attempt sees size 25 >= 25, shows the toast and is
+                    // refused.
+                    if (nextState && selectionTracker!!.selection.size() >= selectionLimit) {
+                        showToastMessage(String.format(getString(R.string.asset_max_limit_message), selectionLimit.toString())
                         )
                         return false
                     }
